The tests for the drawer, the settings location and the exit prompt follow where each dialog leads, but say little about what the user sees. They click a dialog button without checking that it can be seen or read. They don't check that the vote screen or the exit waits for an answer, that the location list shows its names and marks the current choice, or that back shows no prompt once the app is rated. Please pin these down, so a broken dialog fails the tests even when its handlers still work. Keep every existing check.

These tests drive dialogs through their handlers. The `press` helper takes the newest dialog, fetches a button by its constant, calls `performClick` on it and idles the looper. That proves the handler does its work. It doesn't prove that a person could have found the button, because a click made in code doesn't care whether the view is visible, labelled, or part of a dialog still on screen.

This matters most for a lost label. Take a positive button whose text is an empty string. The platform's alert dialog hides a button with no text, yet its click listener is still attached. Under the present lines `press(DialogInterface.BUTTON_POSITIVE)` still runs the handler and the test passes, while the user faces a dialog with no way to say yes. With the new lines the same dialog fails, because the button's visibility is `View.GONE` where `View.VISIBLE` is expected.

There is a second hole in the same helper. The newest dialog may be an old one, already answered and closed, if the action under test failed to open a new one. `press` would then click a button on a dead dialog, and the failure, if one came at all, would surface later and point at the wrong thing. Asking first that the dialog is showing makes that failure immediate and plain.

I put these checks inside `press` rather than beside each call. Every place that answers a dialog through it gains them at once, and a future test can't forget them. The button check becomes a small helper of its own, since I also want to look at buttons I don't intend to click. A further helper checks that a dialog is showing under a given title, which replaces the two long title comparisons in the drawer test. The title comparison itself stays as strict as before.

In the drawer test, the comment says that voting asks first and that accepting opens the vote screen. The present lines check the title, accept, and then look at the started activity. If the menu item opened the vote screen straight away and merely showed the prompt on top, the sequence would still pass, because the intent would sit in the queue until it was read after the press. Reading the queue before the press and expecting null closes that gap. The read consumes an entry only when there is a fault, so the later assertion still sees the intent that accepting starts.

Feedback gets the same treatment. A comment there says it opens a dialog rather than an activity, but only the first half is checked. I add the null check for the second half, and I check that the send button can be seen. I don't click it there, since this test is about where the menu items go.

The settings test has the most to gain. At present it compares the preference's entries with four names, opens the dialog, taps position 3, and checks that the value is `jp` and the main screen says Japan. The names come from the preference object, not from the list the user taps. I want the rows of the dialog itself compared with the same four names, so a list that is built wrongly or in another order shows up as such.

Reopening the list is also untested. After Japan is chosen, a user who opens the dialog again expects Japan to be marked. The list preference finds the marked row from the stored value, so `checkedItemPosition` should be 3. If value and entries ever fell out of step, the user would see the wrong row marked or none at all, and the present lines would not notice.

Closing the list without a tap is the natural edge case next to that. It must leave `jp` stored and Japan on the main screen. I then choose position 2, which should put Germany on the main screen and store the matching entry value. This second choice matters because a listener that worked only once, or a label set only on the first change, would satisfy the present test.

For Germany I compare the stored value with `entryValues[2]` instead of writing a code by hand. The test already pins `jp` literally for Japan, which fixes the format, and the main-screen name is compared with the literal list, so the check isn't circular where it counts. Auto is left out of the second round: its name stands in the list, but the main screen probably has its own way of presenting it, and I would be guessing.

Opening, closing and choosing now happen more than once, so they become local functions in that test. The comments about the posted dismiss and the explicit dismiss move with the code they explain. The alternative of repeating the open, dismiss and idle steps four times, with a tap in two of them, would bury the few assertions that matter. I keep the functions local because nothing else in these tests needs a preference list.

The exit prompt has a similar ordering problem. The test presses back, presses the negative button, and finds the activity finishing. Suppose back showed the prompt and finished the activity at the same moment. Under the present lines `isFinishing` is true at the end and the test passes. The new lines check, before any answer, that the prompt is showing, that both buttons are readable and that `isFinishing` is false, so that fault fails at once. After the negative answer I also check that the prompt has closed and that the app isn't marked as rated, because leaving is not a rating, and the next launch in the same test relies on being asked again.

The last comment in that sequence says that back on a rated app finishes at once without the prompt, but only the finishing is checked. By then the newest dialog should be the prompt answered with the positive button, and the idle inside `press` lets its dismissal run. So the newest dialog must not be showing. If back opened another prompt, it would become the newest dialog and it would be showing, and the check fails. Comparing dialog objects for identity would also work, but it needs a saved reference and says less clearly what the user experiences.

I leave out exact button wording, because these lines don't state it and pinning a guess would make the tests wrong rather than strict. A visible, non-blank label is the part I can justify. The one thing to confirm when running this is that the prompts use the platform's standard buttons, which dismiss on click. That is probably so, since the tests already reach them through `getButton`. No existing assertion is weakened, and the only new dependency is JUnit's `assertNull`.

@@ -18,6 +18,7 @@
 import com.vallavel.vpn.stubs.ApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,7 +33,24 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /** Checks that the newest dialog is on screen under the given title. */
+    private fun assertPrompt(title: Int) {
+        assertTrue(dialog().isShowing)
+        assertEquals(app.getString(title), shadowOf(dialog()).title)
+    }
+
+    /** Checks that the user can see and read the given button of the newest dialog. */
+    private fun assertButton(button: Int) {
+        val view = dialog().getButton(button)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertTrue(view.text.isNotBlank())
+    }
+
     private fun press(button: Int) {
+        // A click made in code also reaches a hidden button or a closed dialog, so what the user
+        // sees is checked first.
+        assertTrue(dialog().isShowing)
+        assertButton(button)
         dialog().getButton(button).performClick()
         // Button handlers may post work, and idling runs it before the next check.
         idle()
@@ -67,14 +85,18 @@
 
         // Voting asks to rate first; accepting opens the vote screen.
         menu.performIdentifierAction(R.id.nav_vote, 0)
-        assertEquals(app.getString(R.string.vote_newloc_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertPrompt(R.string.vote_newloc_message)
+        // The vote screen waits for the answer.
+        assertNull(nextStarted(activity))
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(VoteLocationActivity::class.java.name, nextStarted(activity).component!!.className)
         // Rate goes straight to the store URI for this package.
         assertEquals("market://details?id=com.vallavel.vpn", open(R.id.nav_rate).dataString)
         menu.performIdentifierAction(R.id.nav_feedback, 0)
         // Feedback opens a dialog rather than an activity.
-        assertEquals(app.getString(R.string.feedback_subject), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertPrompt(R.string.feedback_subject)
+        assertButton(DialogInterface.BUTTON_POSITIVE)
+        assertNull(nextStarted(activity))
     }
 
     @Test
@@ -84,19 +106,50 @@
         val location = settings.findPreference(LocationPrefs.KEY_SELECTED) as ListPreference
         // Auto comes first, then the offered codes in the order the ApiServer lists its servers,
         // one per country.
-        assertEquals(listOf("Auto", "United States", "Germany", "Japan"), location.entries.map { it.toString() })
+        val names = listOf("Auto", "United States", "Germany", "Japan")
+        assertEquals(names, location.entries.map { it.toString() })
+
         // Position 0 is the only preference, and clicking it opens its choice dialog.
-        settings.preferenceScreen.onItemClick(null, null, 0, 0)
-        // A tap on Japan; the dismiss that the list posts to the dialog's window is the host's part.
-        dialog().listView.performItemClick(null, 3, 3)
+        fun open() {
+            settings.preferenceScreen.onItemClick(null, null, 0, 0)
+            assertTrue(dialog().isShowing)
+        }
+        fun close() {
+            dialog().dismiss()
+            idle()
+        }
+        // Taps a row; the dismiss that the list posts to the dialog's window is the host's part.
         // The explicit dismiss completes the choice before the value is read.
-        dialog().dismiss()
-        idle()
+        fun choose(index: Int) {
+            open()
+            dialog().listView.performItemClick(null, index, index.toLong())
+            close()
+        }
+
+        // The rows the user taps read like the entries, in the same order.
+        open()
+        val shown = dialog().listView.adapter
+        assertEquals(names, (0 until shown.count).map { shown.getItem(it).toString() })
+        close()
+
+        choose(3)
         // Index 3 of the entries maps to the value jp.
         assertEquals("jp", location.value)
         // The change listener pushes the code to the running MainActivity, which then shows the
         // name.
         assertEquals("Japan", text(activity, R.id.textView_changerLocation))
+
+        // Opened again, the list marks the current choice, and closing it without a tap keeps it.
+        open()
+        assertEquals(3, dialog().listView.checkedItemPosition)
+        close()
+        assertEquals("jp", location.value)
+        assertEquals("Japan", text(activity, R.id.textView_changerLocation))
+
+        // A second choice replaces the first in the setting and on the main screen.
+        choose(2)
+        assertEquals(location.entryValues[2].toString(), location.value)
+        assertEquals("Germany", text(activity, R.id.textView_changerLocation))
     }
 
     @Test
@@ -174,9 +227,17 @@
     fun theExitPromptRatesOrExitsAndQuitStopsTheVpn() {
         var activity = launch()
         activity.onBackPressed()
+        // Back only asks: the prompt offers both answers, and the activity stays until one is given.
+        assertTrue(dialog().isShowing)
+        assertButton(DialogInterface.BUTTON_POSITIVE)
+        assertButton(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
         // The negative button of the exit prompt finishes the activity.
         press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
+        // The prompt has closed, and leaving does not count as rating.
+        assertFalse(dialog().isShowing)
+        assertFalse(rated())
 
         activity = launch()
         activity.onBackPressed()
@@ -186,7 +247,9 @@
         assertTrue(rated())
         activity = launch()
         activity.onBackPressed()
-        // Once the app is rated, back finishes at once without the prompt.
+        // Once the app is rated, back finishes at once without the prompt. A new prompt would be
+        // the newest dialog and showing; the one answered above has closed.
+        assertFalse(dialog().isShowing)
         assertTrue(activity.isFinishing)
 
         activity = launch()
